Image and video detection in the review and buyer-show screens goes wrong for ordinary URLs. When a file has an uppercase extension such as "photo.PNG" or "clip.MP4", or when a URL carries a query string or fragment that the extension lookup cannot handle, the checks can give the wrong answer. Callers that treat "not an image" as "video" then try to play a picture. Both checks should ignore the letter case of the extension and look past any "?…" or "#…" suffix when they judge a URL by its name. Their results for lowercase, query-free names must not change.

Both public checks follow the same shape. They take the extension from MimeTypeMap.getFileExtensionFromUrl and look it up with getMimeTypeFromExtension. isImage has an extra step: if the lookup finds nothing, it decodes the path's image header with inJustDecodeBounds. If there is still no MIME type, both fall back to the IMG_URL or VIDEO_URL pattern, run with matches() against the whole url string. The comment above the patterns states the limits plainly. The match is case-sensitive and needs the string to end in one of the listed words, so "a/b.PNG" and "a/b.png?w=1" do not match.

There are two separate weak spots, and they compound. The first is the MIME lookup, which receives the extension exactly as it appears in the URL. The platform's extension table is keyed by lowercase extensions, so on at least some platform versions "PNG" or "MP4" probably finds nothing. After that, isImage's header decode only helps for readable local files. For a network URL, outMimeType stays null. The code then reaches the suffix regex, and the regex is case-sensitive too, so "a/b.PNG" gives false. Many callers branch on !isImage to decide whether to treat a URL as a video. A buyer-show entry with an uppercase JPG extension would therefore be handed to the video player.

The second weak spot is the regex fallback itself. getFileExtensionFromUrl copes with a query string in simple names. It probably returns an empty extension when the file name holds characters outside its accepted set, such as a space. In that case the regex sees the full string, including "?w=1" or "#t=5", and matches() fails because the string no longer ends in the extension.

My plan has two parts. I lowercase the extension with Locale.ROOT before the MIME lookup. I also run the suffix patterns on the url with its query and fragment cut off, and compile the patterns with Pattern.CASE_INSENSITIVE. Locale.ROOT matters because a default-locale lowercase would turn "GIF" into a dotless-i string on a Turkish device. Lowercasing the input string before matching would also work, but the pattern flag states the intent where the pattern is defined and leaves the string alone. The cut happens at the earliest '?' or '#', whichever comes first. A URL like "a/b.png#x?y" must lose everything from the '#'.

The MIME lookup is now two identical lines in each check, plus the null check on the extension. I pull it into one private helper so the lowercasing cannot drift between isImage and isVideo. A second small helper strips the query and fragment, and a third applies a pattern to the stripped string. All three are private statics, because both public methods are static. Nothing public changes shape, so every call site still compiles.

One detail I keep on purpose: the header decode in isImage still receives the original url, not the stripped one. A local file path may legitimately contain '?' or '#'. Decoding a different path than the caller passed would be wrong. The stripping applies only to name-based judging.

Here is how a network-style name such as "a/b.PNG" behaves today. The extension is "PNG", the lookup may return null, decodeFile yields no outMimeType, and IMG_URL fails, so the result is false. Afterwards the lookup uses "png" and finds "image/png", and startsWith "image" gives true. If the lookup had failed anyway, the case-insensitive pattern would still match. Now take "a/my photo.png?w=1". The space probably leaves the extension empty, so today the regex sees "…png?w=1" and returns false. Afterwards it sees "a/my photo.png" and returns true. For "a/b.png", "a/clip.mp4" and "video/mp4"-style results, nothing changes.

The patterns themselves stay as loose as before. They still do not require a dot, so a name ending in "form" already matched VIDEO_URL through "rm", and now "FORM" matches too. Tightening that would change results for lowercase names, which the task rules out. The startsWith checks on the MIME type stay case-sensitive. That is fine, because both the table and BitmapFactory report lowercase types.

The comment above the patterns becomes false with this work, so I rewrite it. It should describe the case-insensitive match and the stripped input, with the same examples now shown as matching. The class header still holds: extension first, header decode for isImage, regex fallback last.

There are edge cases to think through. A url that is only "?x" strips to the empty string, the patterns fail, and the result is false, as before. A url with no '?' or '#' passes through unchanged. The extension cannot be null when it reaches toLowerCase, because the existing checkNotNullExpressionValue call moves into the helper ahead of it. StringUtils.isEmpty still guards the empty url before any of this runs.

A test should pin down several cases. isImage should return true for "a/b.PNG", "a/b.JpG" and "a/my photo.png?w=1". isVideo should return true for "a/c.MP4" and "a/my clip.mp4#t=5". isImage should stay false for "a/c.MP4". The lowercase baseline cases should be unchanged, and the expected results should hold whether or not the platform table itself is case-insensitive.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FileJudge {
@@ -24,12 +25,15 @@
   public static final FileJudge INSTANCE;
 
   /**
-   * matches() needs the whole string to end in one of the listed words, case-sensitive: "a/b.png"
-   * matches, but "a/b.PNG" and "a/b.png?w=1" do not.
+   * matches() needs the whole string to end in one of the listed words, ignoring case. The
+   * patterns are applied to the URL without its query and fragment, so "a/b.png", "a/b.PNG" and
+   * "a/b.png?w=1" all match.
    */
-  private static final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|webp)");
+  private static final Pattern IMG_URL =
+      Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|webp)", Pattern.CASE_INSENSITIVE);
 
-  private static final Pattern VIDEO_URL = Pattern.compile(".*?(mp4|flv|avi|rm|rmvb|wmv)");
+  private static final Pattern VIDEO_URL =
+      Pattern.compile(".*?(mp4|flv|avi|rm|rmvb|wmv)", Pattern.CASE_INSENSITIVE);
 
   private FileJudge() {
   }
@@ -39,9 +43,7 @@
     if (StringUtils.isEmpty(url)) {
       return false;
     } else {
-      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-      Intrinsics.checkNotNullExpressionValue(extension, "getFileExtensionFromUrl(path)");
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      String mimeType = mimeTypeFromUrl(url);
       // fall back to decoding the file header when the extension is unknown
       if (StringUtils.isEmpty(mimeType)) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +54,7 @@
         mimeType = options.outMimeType;
       }
       if (StringUtils.isEmpty(mimeType)) {
-        return IMG_URL.matcher(url).matches();
+        return matchesSuffix(IMG_URL, url);
       } else {
         // Case-sensitive prefix test: "image/png" gives true, "video/mp4" gives false.
         return mimeType != null ? kotlin.text.StringsKt.startsWith(mimeType, "image", false) : false;
@@ -65,15 +67,44 @@
     if (StringUtils.isEmpty(url)) {
       return false;
     } else {
-      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-      Intrinsics.checkNotNullExpressionValue(extension, "getFileExtensionFromUrl(path)");
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      String mimeType = mimeTypeFromUrl(url);
       if (StringUtils.isEmpty(mimeType)) {
-        return VIDEO_URL.matcher(url).matches();
+        return matchesSuffix(VIDEO_URL, url);
       } else {
         return mimeType != null ? kotlin.text.StringsKt.startsWith(mimeType, "video", false) : false;
       }
     }
+  }
+
+  /**
+   * Looks up the MIME type for the URL's extension. The extension is lowercased first, because
+   * the platform table is keyed by lowercase extensions and "PNG" could otherwise find nothing.
+   */
+  private static String mimeTypeFromUrl(String url) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    Intrinsics.checkNotNullExpressionValue(extension, "getFileExtensionFromUrl(path)");
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the part of the URL before the first query ("?") or fragment ("#"), so that the
+   * suffix patterns see the file name itself: "a/b.png?w=1#top" becomes "a/b.png".
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
+  private static boolean matchesSuffix(Pattern pattern, String url) {
+    return pattern.matcher(stripQueryAndFragment(url)).matches();
   }
 
   public final Bitmap getNetVideoBitmap(String videoUrl) throws IOException {
